The test database helpers can only build a phone whose signed-in user owns exactly one Roadie, and they can only read back the first row of a query. Tests cannot start from a signed-in account that has not paired a Roadie yet, nor from one with several Roadies. They also cannot check everything the phone stored, such as every Roadie or instrument in order. Tests need these setups and a way to read whole results, so that flows involving no device or a device list can be covered. Today's single-Roadie setup must stay exactly as it is.

Today `userWithARoadie` does two jobs in one block. It creates user "Ann" with id "user-1", stores it through `createOrUpdateUser` and sets `App.user`. Then it creates a single `Roadie` with the fixed name "My Roadie" and address "AABBCCDDEEFF", and links the two with `createRoadieUser`. Because both jobs are fused, a test cannot stop after the first one to get a signed-in account with no paired device. Because the Roadie's name and address are literals, a test cannot ask for a second Roadie without colliding on the same address. The only reader, `query`, calls `moveToFirst` and returns one string, so a test that wants to confirm three Roadies or the order of several instruments has nothing to assert against.

I want to split the user part into its own public helper, `signedInUser`. It stores the same user, sets `App.user` the same way and returns it. The Roadie part then becomes a loop in a new `userWithRoadies(int count)`, and `userWithARoadie` simply returns `userWithRoadies(1)`. I considered giving `userWithARoadie` a parameter instead. That would break nothing, since Java would need an overload anyway. But a separate, plainly named helper reads better at call sites, and InstrumentsTest, TuningsTest and DeviceTest keep calling the no-argument form unchanged.

The single-Roadie result must be byte-for-byte what it is now, because the home screen tests depend on it. So the first Roadie in the loop keeps the name "My Roadie", and its address is built as `String.format(Locale.ROOT, "AABBCCDDEE%02X", 0xFF - i)`. For i = 0 that yields exactly "AABBCCDDEEFF", with the same date, model "RD300", firmware "1.2.0" and hardware "1.0" as before. For `userWithRoadies(3)` the phone gets "My Roadie" at AABBCCDDEEFF, "My Roadie 2" at AABBCCDDEEFE and "My Roadie 3" at AABBCCDDEEFD, each linked to Ann through its own `RoadieUser`. I use `Locale.ROOT` so that the hex formatting does not depend on the machine running the tests.

The counting scheme bounds the count. The last byte runs from FF down to 00, which gives 256 distinct addresses. Zero Roadies is what `signedInUser` is for. So `userWithRoadies` throws an `IllegalArgumentException` for a count below 1 or above 256 rather than silently producing overlong addresses. I place the new method after `instrument`, so the file keeps its order: reading helpers first, then states from simplest to richest.

For reading, I add `column(sql, args)` next to `query`. It walks the cursor with `moveToNext` and collects `getString(0)` from every row into a `List<String>`, in the order the query returns them, and yields an empty list when there are no rows. I keep `query` as it is: it stays the natural choice for single values. The new helper opens the cursor in the same try-with-resources form, so it is closed even when a column read fails. Asking for every Roadie name through a select ordered by name would give ["My Roadie", "My Roadie 2", "My Roadie 3"] after `userWithRoadies(3)`, where `query` gives only "My Roadie". The exact table and column names still have to be checked against the schema when tests use it.

The edits are otherwise small. The file needs imports for `ArrayList`, `List` and `Locale`, following the Android-style grouping after the other library imports. The Javadoc on `userWithARoadie` stays true, since it still describes one stored Roadie 3 that makes the start open the home.

A test should pin down that `userWithARoadie` still leaves exactly one Roadie with address "AABBCCDDEEFF". It should show that `signedInUser` leaves `App.user` set with no Roadie linked. It should also check that `userWithRoadies(3)` stores three distinct addresses, and that counts of 0 and 257 are rejected.

@@ -17,6 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Tests' access to the app's database as the splash screen leaves it. */
 public class TestDatabase {
 
@@ -33,6 +37,17 @@
         }
     }
 
+    /** The first column of every row the query gives, as text, in the order it gives them; empty when it gives none. */
+    public static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = DatabaseDriver.getInstance().getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** A phone where the app has been set up: database seeded, the permissions the home asks for granted. */
     public static void phone() throws Exception {
         seeded();
@@ -40,15 +55,17 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** A signed-in user whose Roadie 3 the phone has stored, so that the start opens the home. */
-    public static User userWithARoadie() {
+    /** A signed-in user the phone has stored, who has no Roadie yet. */
+    public static User signedInUser() {
         User user = new User("ann@example.com", "", "", "Ann", true, "Lee", "", new Media(), "user-1");
         DatabaseHelper.getInstance().createOrUpdateUser(user);
         App.user = user;
-        Roadie roadie = new Roadie("2024-01-01 00:00:00", "RD300", "My Roadie", "AABBCCDDEEFF", false, "1.2.0", "1.0");
-        DatabaseHelper.getInstance().createRoadie(roadie, user);
-        DatabaseHelper.getInstance().createRoadieUser(new RoadieUser(user, roadie));
         return user;
+    }
+
+    /** A signed-in user whose Roadie 3 the phone has stored, so that the start opens the home. */
+    public static User userWithARoadie() {
+        return userWithRoadies(1);
     }
 
     /** The user's electric guitar in standard tuning, as the add flow leaves it. */
@@ -57,4 +74,23 @@
                 DatabaseHelper.getInstance().getInstrumentType("2"), user, DatabaseHelper.getInstance().getTuning("1"), 440);
         return DatabaseHelper.getInstance().createInstrument(instrument, false);
     }
+
+    /**
+     * A signed-in user with count Roadie 3s the phone has stored (1 to 256): the first as userWithARoadie leaves it,
+     * the others named "My Roadie 2" and on, each with its own address.
+     */
+    public static User userWithRoadies(int count) {
+        if (count < 1 || count > 256) {
+            throw new IllegalArgumentException("count must be from 1 to 256: " + count);
+        }
+        User user = signedInUser();
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "My Roadie" : "My Roadie " + (i + 1);
+            String address = String.format(Locale.ROOT, "AABBCCDDEE%02X", 0xFF - i);
+            Roadie roadie = new Roadie("2024-01-01 00:00:00", "RD300", name, address, false, "1.2.0", "1.0");
+            DatabaseHelper.getInstance().createRoadie(roadie, user);
+            DatabaseHelper.getInstance().createRoadieUser(new RoadieUser(user, roadie));
+        }
+        return user;
+    }
 }
